The check-item locks taken by the repair progress page do not have a dependable lifecycle. Locks taken before the job is dispatched stay held for good if the dispatch fails, or if locking fails part way through the items. Once the task ends, the same locks are released again on every progress tick. The id lists are also cast straight to lists of longs, so ids that arrive as integers or strings can break the release. Each lock this page takes should be released exactly once, including when dispatch or locking fails.

Today the page locks each check item in `afterCreateNewData` before it calls `ScheduleServiceHelper.dispatch`, in a plain loop over `checkItemIds`. Nothing protects that step. If the dispatch throws, the exception leaves the method with every item still locked. No task id exists, so no progress tick will ever come along to release them. A failure from `doLock` on, say, the third item has the same effect on the first two. In both cases the items stay blocked until something outside this page clears them.

The release side has its own problems. When `onProgress` sees the task ended, it walks the ids from the task's custom data and calls `BizLocker.doRelease` for each one. The page closes only on the second tick that sees the end. The first tick sets the finished flag and reports 99. The release sits before that flag check, so it runs at least twice. The comment above it even admits that the same items can be released more than once. Releasing a lock that is already gone is at best wasted work. At worst it frees a lock that another user took on the same item in the meantime.

The third weakness is the cast `(List<Long>)` on both id sources: the page parameter in `afterCreateNewData` and `customDataRepair.get("checkitemids")` in `onProgress`. The task's custom data probably comes back from a JSON round trip, and fastjson turns small numbers into `Integer`. The cast itself passes, because generics are erased. The enhanced for loop with a `Long` variable then throws a ClassCastException on the first element. Take custom data holding the ids 101 and 102. Under the present lines, the end-of-task tick fails inside the release loop before anything is unlocked, and it fails the same way on every later tick. Under the new lines, both values become 101L and 102L, both locks are released on the first ended tick, and the second tick finds the release already recorded.

I want to gather the lock lifecycle into a few private helpers rather than patch the three loops one by one. `lockCheckItems` locks items one at a time and keeps the ids it has actually locked. If a later lock throws, it releases those ids before passing the exception on. When every lock succeeds, it writes the locked ids to the page cache as a JSON array under a new key and returns them. The caller wraps the dispatch in a try/catch on RuntimeException. On failure it releases the returned ids, records the release as done, and rethrows. The error still reaches the platform exactly as before; only the locks are given back first.

For the "once only" part I use a second page-cache key, which holds "true" after the first release. `releaseCheckItemLocks` checks it first and returns at once when it is set. `Boolean.parseBoolean` of the missing entry is false, so a fresh page always releases. I keep this flag apart from `cachekey_isfinished` on purpose. That key drives the two-tick close and is set on the first ended tick whatever happens to the locks. A task that has already ended when the page opens also releases through the same helper without ever touching the finished flag. A separate key keeps the close logic exactly as it is.

The source of the ids stays what it is today in both places. The ended-at-creation branch still uses the page parameter, and `onProgress` still uses the task's custom data. When that source yields nothing, the helper falls back to the ids this page cached while locking. That fallback only adds releases of locks this page itself took. It cannot release something the old code would have left alone and that someone else owns.

`toIdList` does the normalisation. It turns `Number` elements into longs through `longValue` and parses anything else from its string form. It skips null elements, since a null id cannot name a lock. For a null input it returns null, which keeps the existing "no ids" path. It casts the input to `Collection`, so a value that is not a collection still fails with a ClassCastException, just as the old cast to `List` would have. I apply it to the page parameter as well. The page parameter is only normalised into the local list; `param` is already in the job info at that point, so the task's own data is unchanged.

I considered releasing the locks only on the tick that closes the page, after the `isFinished` check. That would also stop the repeat release. But it would not help the ended-at-creation branch or the dispatch failure, and it would delay the unlock by a whole tick for no reason. A guarded helper called from both end-of-task release points, with the dispatch failure releasing directly and setting the same flag, covers every case.

I also considered leaving the locking loop alone and only catching around the dispatch. That misses the partial-lock case, and the catch would need to know which ids were really locked. Returning that list from the locking helper is the natural way to hand it over.

The comments need care. The comment in `onProgress` that says locks are released on every tick becomes false, so it now says the release happens on the first ended tick only. The note above `customDataRepair` gains the fallback to the cached ids. The comment on the locking step moves with the code and keeps its meaning, because `onProgress` still releases each id with the same form id once the task ends.

Two imports are needed, `ArrayList` and `Collection`. `JSON.parseArray(String, Class)` comes from fastjson, which the file already uses for `JSON.toJSONString`. The helpers read `checkitemFormId` through the same `CommonUtils.getStringCustomParamValue` call the file already uses. So the lock and the release still pair the same id with the same form id.

Nothing visible to a caller changes on the normal path. The dispatch still runs once, the task id is cached under the same key, the progress values of 30, 60, 99 and 100 stay, and `beforeClosed` returns the same map. The only observable differences are fewer `doRelease` calls, the release now succeeding for integer ids, and locks being given back when dispatch or locking fails.

A test should pin down several points. When dispatch throws, `doRelease` runs once for each locked id and the exception still propagates. When the third of three locks fails, exactly the first two are released. Two consecutive ended ticks produce one release per id, not two. Custom data holding Integer values releases the matching long ids. A task that has ended when the page opens releases its locks in `afterCreateNewData` and never again.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,16 @@
      */
     private static final String REPAIR_JOB_JSON = "repair_job_json";
     private static final String CACHEKEY_ISFINISHED = "cachekey_isfinished";
+    /**
+     * Ids of the check items this page locked before dispatching, stored as a JSON array so the
+     * release can still find them when the task data carries none.
+     */
+    private static final String CACHEKEY_LOCKED_IDS = "repair_locked_ids";
+    /**
+     * Set to "true" once the item locks have been released, so later progress ticks do not
+     * release them again.
+     */
+    private static final String CACHEKEY_LOCK_RELEASED = "repair_lock_released";
     
     @Override
     public void registerListener(EventObject e) {
@@ -90,20 +102,26 @@
         // The task id can arrive as any type; it is turned into a string, and null stays null so
         // the empty check below can catch it.
         String taskId = taskIdParam == null ? null : String.valueOf(taskIdParam);
-        List<Long> checkItemIds=(List<Long>)param.get("checkitemids");
+        // The ids may arrive as Integer, Long or String elements depending on how the caller
+        // serialized them, so they are normalized to longs before locking or releasing.
+        List<Long> checkItemIds = this.toIdList(param.get("checkitemids"));
         // A new job is dispatched only when no task id was passed; attaching to an existing task
         // does not lock anything again.
         if (taskId == null || "".equals(taskId)) {
-            if(checkItemIds!=null){
-                String checkItemFormId=CommonUtils.getStringCustomParamValue(this.getView(),"checkitemFormId");
-                for(Long id:checkItemIds){
-                    // Each check item is locked under the form id from "checkitemFormId" before
-                    // dispatch. onProgress releases each lock with the same id pair once the task
-                    // ends.
-                    BizLocker.create().doLock(id,checkItemFormId);
-                }
-            }
-            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            String checkItemFormId=CommonUtils.getStringCustomParamValue(this.getView(),"checkitemFormId");
+            // Each check item is locked under the form id from "checkitemFormId" before
+            // dispatch. onProgress releases each lock with the same id pair once the task
+            // ends.
+            List<Long> lockedIds = this.lockCheckItems(checkItemIds, checkItemFormId);
+            try {
+                taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+            } catch (RuntimeException ex) {
+                // No task exists to finish and release these locks, so they are given back here
+                // before the failure reaches the caller.
+                this.releaseLocks(lockedIds, checkItemFormId);
+                this.getView().getPageCache().put(CACHEKEY_LOCK_RELEASED, Boolean.TRUE.toString());
+                throw ex;
+            }
             param.put("taskId", taskId);
         }
         // click, onProgress and beforeClosed read the task id back under this key.
@@ -118,13 +136,7 @@
         if (repairTask.isTaskEnd()) {
             progressBar.setPercent(100);
             this.getView().setEnable(Boolean.FALSE, new String[]{TO_BACKGROUND_BTN});
-            String checkItemFormId=CommonUtils.getStringCustomParamValue(this.getView(),"checkitemFormId");
-            if(checkItemIds!=null){
-                for(Long id:checkItemIds){
-                    //释放锁
-                    BizLocker.doRelease(id,checkItemFormId);
-                }
-            }
+            this.releaseCheckItemLocks(checkItemIds);
         } else {
             // Starting the bar makes the platform raise onProgress events; 30 is only a fixed
             // starting value, not measured progress.
@@ -176,21 +188,14 @@
         String repairTaskId = getView().getPageCache().get("repair_jobid_cache");
         TaskInfo repairTask = ScheduleServiceHelper.queryTask(repairTaskId);
         // The check item ids are taken from the task's own custom data here, not from the page
-        // parameters.
+        // parameters; only when the task data has none are the ids this page locked used.
         Map<String, Object> customDataRepair = ScheduleHelper.getTaskCustomData(repairTask);
         if (PROGRESS_BAR.equals(progressBarKey)) {
             //任务完成,释放锁并关闭进度条页面 任务未完成,则进度设为60
             if (repairTask.isTaskEnd()) {
-                // Locks are released on every tick that sees the task ended, so the same items can
-                // be released more than once.
-                List<Long> checkitemidmap =(List<Long>) customDataRepair.get("checkitemids");
-                String checkItemFormId=CommonUtils.getStringCustomParamValue(this.getView(),"checkitemFormId");
-                if(checkitemidmap!=null){
-                    for(Long id:checkitemidmap){
-                        //释放锁
-                        BizLocker.doRelease(id,checkItemFormId);
-                    }
-                }
+                // Locks are released only on the first tick that sees the task ended; later ticks
+                // find the release already recorded in the page cache.
+                this.releaseCheckItemLocks(this.toIdList(customDataRepair.get("checkitemids")));
                 //第一次检测到完成时只做标记，再次触发时才关闭页面
                 boolean isFinished = this.isFinished();
                 this.setFinished(true);
@@ -259,6 +264,86 @@
     
     
     /**
+     * @desc:  工具类 锁定检查项，部分失败时释放已锁定的检查项
+     */
+    private List<Long> lockCheckItems(List<Long> checkItemIds, String checkItemFormId) {
+        List<Long> lockedIds = new ArrayList<>();
+        if (checkItemIds == null) {
+            return lockedIds;
+        }
+        try {
+            for (Long id : checkItemIds) {
+                BizLocker.create().doLock(id, checkItemFormId);
+                lockedIds.add(id);
+            }
+        } catch (RuntimeException ex) {
+            // A lock that fails part way leaves the earlier items locked with no task behind
+            // them, so those are released before the failure is passed on.
+            this.releaseLocks(lockedIds, checkItemFormId);
+            throw ex;
+        }
+        this.getView().getPageCache().put(CACHEKEY_LOCKED_IDS, JSON.toJSONString(lockedIds));
+        return lockedIds;
+    }
+    
+    /**
+     * @desc:  工具类 释放检查项锁，每个页面只释放一次
+     */
+    private void releaseCheckItemLocks(List<Long> taskItemIds) {
+        if (Boolean.parseBoolean(this.getView().getPageCache().get(CACHEKEY_LOCK_RELEASED))) {
+            return;
+        }
+        List<Long> ids = taskItemIds;
+        if (ids == null) {
+            // Without ids from the caller, the ids this page locked itself are released.
+            ids = this.getLockedIds();
+        }
+        String checkItemFormId=CommonUtils.getStringCustomParamValue(this.getView(),"checkitemFormId");
+        this.releaseLocks(ids, checkItemFormId);
+        this.getView().getPageCache().put(CACHEKEY_LOCK_RELEASED, Boolean.TRUE.toString());
+    }
+    
+    private void releaseLocks(List<Long> ids, String checkItemFormId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            //释放锁
+            BizLocker.doRelease(id, checkItemFormId);
+        }
+    }
+    
+    private List<Long> getLockedIds() {
+        String str = this.getView().getPageCache().get(CACHEKEY_LOCKED_IDS);
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        return JSON.parseArray(str, Long.class);
+    }
+    
+    /**
+     * @desc:  工具类 将检查项ID统一转换为Long，null保持为null，null元素被跳过
+     */
+    private List<Long> toIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else {
+                ids.add(Long.parseLong(String.valueOf(item)));
+            }
+        }
+        return ids;
+    }
+    
+    
+    /**
      * @desc:  工具类  获取后台任务参数信息
      */
     private JobFormInfo getJobFormInfo() {
